When a country arrives without its semesters, course types or course categories, the model hands back null and leaves no trace. The failure then surfaces later in some screen, with no hint of which country or which list was incomplete. Please make this visible in the logs: when one of these lists is read while absent, a warning should name the country, the list concerned and the state of all three lists. Reading the same gap repeatedly must not flood the log. Callers must still receive exactly what they receive today, and the country's JSON must not change.

The class comment already admits the weak spot: the mapped fields have no checks, so the three lists stay null when the JSON leaves them out. The accessors confirm it. getSemesters, getCourseTypes and getCourseCategories each return their field and do nothing else. Whoever iterates over the result gets a NullPointerException some distance from the cause, and the trace names neither the country nor the JSON key that was absent.

The question is where to observe the gap. Gson fills fields directly and does not go through setters, so a check in setSemesters would never run for a parsed record, which is the case that matters. A check in a constructor would run before the fields are filled. The first moment this class gets control after parsing is when somebody reads a list, so the getters are the right place, and they are also the point where the null leaves the model.

Returning an empty list instead would be tempting, but it is a different change. A caller may treat null as "not loaded" and an empty list as "nothing offered", and quietly merging the two would hide the problem further. So the getters keep returning the field as it is, null included, and only say something about it on the way out. An empty list is a valid answer and stays silent.

A line such as "semesters is null" would be of little use with several countries in play. The warning therefore carries the id and name, the JSON key of the list that was read, and the state of all three lists, either a size or the word missing. That last part separates two situations that call for different follow-up: a single key left out of an otherwise complete record, or a short form of the country that came with no lists at all.

Take a record with id 2, name Canada, two entries under semesters and neither of the other keys. Today getCourseTypes returns null and nothing is written. With the new lines it still returns null, and the log gets "Country id=2, name=Canada has no course_types list (semesters: 2, course_types: missing, course_categories: missing)". Calling getSemesters on the same record returns the two entries and writes nothing, before and after.

Getters can be called very often, for instance while a list view binds its rows, so a warning on every read could drown the rest of the log. I keep a small set of the keys already reported on the instance, and Set.add tells me whether this is the first time. A second getCourseTypes on the Canada record is silent, while a first getCourseCategories still gets its own warning, because each list is tracked separately.

The setters have to take part in that bookkeeping. If a list is reported, then assigned, and later set to null again, that is a new event and deserves a new line. Each setter therefore forgets the report for its own key after storing the value. I do not log in the setters themselves: assigning null is a deliberate act by the calling code, and the next read shows it anyway.

The new field needs care because these objects travel as JSON. CSFilterActivity writes the selected country with gson.toJson under Country.EXTRA_JSON and reads it back with fromJson, so an ordinary instance field would end up in that text. Marking the set transient keeps it out under Gson's default rules, and the logger and key constants are static, which Gson skips as well. One consequence is that the parsed copy starts with an empty set and reports its gaps afresh. I accept that, since it is a separate object and the line shows what survived the trip. A Gson instance configured to include transient fields would be an exception, but that is improbable and can be checked where the instances are built.

Reading a list used to have no side effects, so two threads could call a getter at once without harm. A bare HashSet would take that away, so I wrap it with Collections.synchronizedSet. Only single add and remove calls are made on it, so no further locking is needed. The cost is one small set per country, which is negligible for records of this kind.

For the output I use java.util.logging. It belongs to the standard library, it works on Android, and it also works in a plain JVM test, where the platform's own log class is normally just a stub. The level is warning, since a finer one would probably not show up under default settings, and the whole point is that the line is there when somebody goes looking. The text is only built once a gap is found for the first time, so complete records pay for a null check and no more.

The class comment has to mention the warning, because it describes these accessors as plain. A test should attach a handler to the logger, parse a record lacking course_types, and pin down that the getter returns null, that exactly one warning naming the id and key appears over two reads, and that setting a list and then null brings one more. It should also check that an empty list logs nothing, and that toJson gives the same text before and after a gap has been reported.

@@ -1,8 +1,9 @@
 /*
  * Holds one country record parsed from JSON by Gson: its id, name and icon image, plus the
  * semester, course type and course category lists that belong to it. Each mapped field is read and
- * written through plain getters and setters with no checks, so the three lists stay null when the
- * JSON leaves them out. A selected flag sits beside the parsed data for local use and is never
+ * written through getters and setters with no checks, so the three lists stay null when the
+ * JSON leaves them out. Their getters still return that null, but log a warning the first time.
+ * A selected flag sits beside the parsed data for local use and is never
  * filled from JSON, because it has no @SerializedName.
  */
 package com.britelix.studyusa.models.collegesearch;
@@ -11,9 +12,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class Country {
+    private static final Logger LOGGER = Logger.getLogger(Country.class.getName());
+    /**
+     * JSON names of the three lists, used to identify them in log messages.
+     */
+    private static final String KEY_SEMESTERS = "semesters";
+    private static final String KEY_COURSE_TYPES = "course_types";
+    private static final String KEY_COURSE_CATEGORIES = "course_categories";
+
     public static String EXTRA_JSON = "JCountry";
     /**
      * Remote flag image locations for five countries. They are public and non-final, so any code
@@ -45,6 +58,13 @@
 
     private boolean selected;
 
+    /**
+     * Names of the lists already logged as missing, so that repeated reads do not flood the log.
+     * Transient, so that Gson leaves it out of the JSON.
+     */
+    private final transient Set<String> reportedMissing =
+            Collections.synchronizedSet(new HashSet<String>());
+
     public int getId() {
         return id;
     }
@@ -62,27 +82,33 @@
     }
 
     public List<Semester> getSemesters() {
+        reportIfMissing(KEY_SEMESTERS, semesters);
         return semesters;
     }
 
     public void setSemesters(List<Semester> semesters) {
         this.semesters = semesters;
+        reportedMissing.remove(KEY_SEMESTERS);
     }
 
     public List<CourseType> getCourseTypes() {
+        reportIfMissing(KEY_COURSE_TYPES, courseTypes);
         return courseTypes;
     }
 
     public void setCourseTypes(List<CourseType> courseTypes) {
         this.courseTypes = courseTypes;
+        reportedMissing.remove(KEY_COURSE_TYPES);
     }
 
     public List<CourseCategory> getCourseCategories() {
+        reportIfMissing(KEY_COURSE_CATEGORIES, courseCategories);
         return courseCategories;
     }
 
     public void setCourseCategories(List<CourseCategory> courseCategories) {
         this.courseCategories = courseCategories;
+        reportedMissing.remove(KEY_COURSE_CATEGORIES);
     }
 
     public boolean isSelected() {
@@ -100,4 +126,27 @@
     public void setIconImage(EECImage iconImage) {
         this.iconImage = iconImage;
     }
+
+    /**
+     * Logs a warning if the given list is null, once per list until that list is set again. The
+     * message shows all three lists, so that one absent key can be told from a country that came
+     * without any of them.
+     */
+    private void reportIfMissing(String key, List<?> list) {
+        if (list != null || !reportedMissing.add(key)) {
+            return;
+        }
+        LOGGER.warning("Country id=" + id + ", name=" + name + " has no " + key + " list ("
+                + describeLists() + ")");
+    }
+
+    private String describeLists() {
+        return KEY_SEMESTERS + ": " + describeSize(semesters)
+                + ", " + KEY_COURSE_TYPES + ": " + describeSize(courseTypes)
+                + ", " + KEY_COURSE_CATEGORIES + ": " + describeSize(courseCategories);
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
 }
